The round-trip timing harness for retail log files only ever reads one hard-coded file under c:\temp and always writes its copy to a fixed path there. To check a different log, or to run it on a machine without that folder, someone has to edit the source and rebuild. It should be possible to name the input file, and optionally the output file, on the command line. Running it with no arguments must keep using the same two paths as today, so existing habits still work. A wrong number of arguments should get a short usage message instead of a run.

Today `main` ignores `args`. It opens a `FileReader` on the literal path `c:\temp\RTLOG_1000000014_20010306090000.dat`, reads it a character at a time, parses it, marshals it to a `CMSRtLog` and back, then opens a `FileWriter` on `c:\temp\RTLOG_copy.dat` and writes the rebuilt lines. Both paths are string literals inside the `try` block. The harness can only ever measure that one file, and only where that directory exists. That limit is the whole problem: the parse, marshal and rebuild stages do not depend on which file they are given.

I want an optional first argument for the input path and an optional second argument for the output path. I am pulling the two literals out into named defaults so the no-argument case is plainly the old behaviour. With zero arguments the input is `DEFAULT_INPUT` and the output is `DEFAULT_OUTPUT`, which hold exactly the strings used now. With two arguments both are taken as given. With one argument the user has pointed at some other log. Writing the copy back into `c:\temp` would then be surprising and may fail, so the copy goes next to the input under the existing name `RTLOG_copy.dat`. A small private helper, `defaultOutputPath`, builds that path with `java.io.File`, which means a new import.

I considered always deriving the output from the input, including in the no-argument case. I am not doing that, because it would route the old default through `File`. On a non-Windows machine the string `c:\temp\...` is one relative file name with backslashes in it, so its parent is null. The derived copy would land in the working directory as plain `RTLOG_copy.dat`, not under the literal name written today. Keeping the explicit `DEFAULT_OUTPUT` for the zero-argument case avoids that drift. I also decided against parsing flags or reading system properties: two positional arguments are all a throwaway `main` like this needs.

For more than two arguments I print `Usage: CMSRtLogFileTransform [inputFile [outputFile]]` and return before the `try`. That return is outside the `try`/`finally`, so it does not print "done." or call `System.exit(0)`. The JVM still ends normally with status 0, since nothing else is running. Extra arguments are most likely a mistake, such as a path with spaces that was not quoted, so refusing them is better than silently ignoring some.

On edge cases: a one-argument input with no directory part, such as `log.dat`, has a null parent. `new File((File)null, "RTLOG_copy.dat")` behaves like `new File("RTLOG_copy.dat")`, so the copy goes to the working directory beside the input, which is what I want. If the input itself is named `RTLOG_copy.dat` and no output is given, the copy overwrites it. That is safe because the reader is closed before the writer opens. Passing the same path twice is safe for the same reason. A missing input file still raises `FileNotFoundException` from `FileReader`, which the existing catch prints before "done.", as now.

Some examples. With no arguments, the current code reads `c:\temp\RTLOG_1000000014_20010306090000.dat` and writes `c:\temp\RTLOG_copy.dat`, and the new code does the same. With the arguments `d:\logs\RTLOG_2.dat`, the current code still reads the hard-coded file and ignores the argument. The new code reads `d:\logs\RTLOG_2.dat` and writes `d:\logs\RTLOG_copy.dat`. With `a.dat out.dat`, the new code reads `a.dat` and writes `out.dat`. With three arguments it prints only the usage line.

Besides the `args` handling at the top of `main` and the two constructor calls, the header comment needs updating. It currently says `main` reads "the whole file" and writes "a copy file" without saying where they come from, and it should now describe the arguments and the defaults. A test should check `defaultOutputPath` with a path that has a parent directory and with a bare file name. It should also check that running with no arguments resolves to exactly the two original literal paths.

@@ -1,7 +1,9 @@
 /*
- * Round-trips one retail log file as a timing harness: main reads the whole file into a string,
- * parses it into a value map, marshals that map into a CMSRtLog and back to a map, rebuilds the
- * text lines and writes them to a copy file. Each stage prints how many milliseconds it took.
+ * Round-trips one retail log file as a timing harness: main reads the whole input file (the first
+ * argument, or a fixed default path) into a string, parses it into a value map, marshals that map
+ * into a CMSRtLog and back to a map, rebuilds the text lines and writes them to a copy file (the
+ * second argument; if only an input is given, RTLOG_copy.dat beside it; with no arguments, a fixed
+ * default path). Each stage prints how many milliseconds it took.
  */
 package com.zentelio.cs.resa.transform.file;
 
@@ -9,6 +11,7 @@
 import com.zentelio.cs.resa.CMSRtLog;
 import com.zentelio.cs.resa.CMSRtLogMarshaller;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Map;
@@ -18,10 +21,35 @@
  * <p>Title: CMSRtLogFileTransform.java</p>
  */
 public class CMSRtLogFileTransform extends RtLogFileTransform {
+  private static final String DEFAULT_INPUT = "c:\\temp\\RTLOG_1000000014_20010306090000.dat";
+  private static final String DEFAULT_OUTPUT = "c:\\temp\\RTLOG_copy.dat";
+  private static final String COPY_FILE_NAME = "RTLOG_copy.dat";
+
+  /**
+   * Works out where the rebuilt copy is written when only an input path is given: next to the
+   * input file, under the fixed copy name.
+   */
+  private static String defaultOutputPath(String inputPath) {
+    File parent = new File(inputPath).getParentFile();
+    return new File(parent, COPY_FILE_NAME).getPath();
+  }
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.out.println("Usage: CMSRtLogFileTransform [inputFile [outputFile]]");
+      return;
+    }
+    String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+    String outputPath;
+    if (args.length > 1)
+      outputPath = args[1];
+    else if (args.length > 0)
+      outputPath = defaultOutputPath(inputPath);
+    else
+      outputPath = DEFAULT_OUTPUT;
     RtLogFileTransform tf = new RtLogFileTransform();
     try {
-      FileReader reader = new FileReader("c:\\temp\\RTLOG_1000000014_20010306090000.dat");
+      FileReader reader = new FileReader(inputPath);
       StringBuffer buff = new StringBuffer();
       int i = 0;
       // Reads one char at a time until read returns -1, and the if keeps that end marker out of
@@ -48,7 +76,7 @@
       begin = System.currentTimeMillis();
       String[] lines = tf.toRtLogFileText(hm);
       System.out.println("Rebuilt string in millis: " + (System.currentTimeMillis() - begin));
-      FileWriter fw = new FileWriter("c:\\temp\\RTLOG_copy.dat");
+      FileWriter fw = new FileWriter(outputPath);
       // Each rebuilt line gets a newline appended, so the copy ends with one.
       for (i = 0; i < lines.length; i++)
         fw.write(lines[i] + "\n");
